When someone adding photos to a marriage listing refuses the storage permission, the app sends them to its system details page so they can grant it there. If they do grant it and come back, nothing happens: the gallery stays closed and they have to start adding photos again. Please make the screen carry on with the interrupted pick on return, with the same limit on the number of images, even if the screen was recreated in the meantime. If the permission is still missing on return, the screen should just stay as it is, without another prompt.

The gap is in the denied branch of `showPermissionConfirmDialog`. When the permission request succeeds, the branch calls `pickImage(count)` and the user goes on to the gallery. When it fails, the code builds an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and launches it with plain `startActivity`. From then on, the activity keeps no record that a pick was under way, and the function's own comment says that the pick is not retried on return.

This is awkward because the app itself sends the user to that page for a single purpose. Someone who follows the instruction and switches the permission on comes back to an unchanged screen, with no sign that the grant took effect. They have to work out for themselves that they must tap to add a photo again.

Two things are missing: a memory of the interrupted pick and a signal that the user is back. For the memory, I keep the image count in a private field, `pendingPickCount`, where 0 means that nothing is waiting. For the signal, I start the details page with `startActivityForResult` and a request code of its own, so that `onActivityResult` runs when the page closes.

I considered checking the field in `onResume` instead, but the ordering is wrong. The system permission dialog pauses the activity, and the answer to the request normally arrives just before the activity resumes. The denied branch would set the field, ask for the details page, and then the resume that follows the permission dialog would probably use up the pending count before the user has even seen the page. A result tied to the details page does not have that problem.

Asking the view model to start the choice again would be another route, because it would work out a fresh count. However, that repeats whatever else the view model does at that step, and probably leads back to the explanation dialog if the permission is still missing. The branch already holds the exact count that the granted path uses, so keeping that number makes both paths behave alike.

The position of the new check in `onActivityResult` matters. The method currently returns early for any `resultCode` other than `Activity.RESULT_OK`. The system details page does not normally set a result, so it comes back as `RESULT_CANCELED`. If I checked the request code after that guard, the new branch would never run. It therefore goes directly after the `super` call, and it returns on its own so that the existing handling of gallery results is not involved.

The result code says nothing about whether the user granted anything, so `resumePendingPick` asks `mRxPermission.isGranted` for the real state. It copies the count to a local variable and resets the field to 0 before that check. An unsuccessful visit therefore leaves no stale pick behind that a later return could trigger by surprise.

Take a count of 3 with the permission refused in the dialog and then granted on the details page. Under the present lines, `startActivity` opens the page, the user returns, and no code in this branch reacts. Under the new lines, `pendingPickCount` becomes 3, the page returns with request code 2234 and `RESULT_CANCELED`, the permission check passes, and `pickImage(3)` opens the gallery. If the user comes back without granting, the field goes from 3 to 0 and nothing opens, so the visible outcome is what it is today.

The activity can also be destroyed while the details page is in front, for example by a configuration change or by memory pressure. A plain field would then be lost, although the system still delivers the result to the recreated activity. I therefore write the count in `onSaveInstanceState` and read it back at the end of `onCreate`, which runs before any result is delivered. On a first launch `savedInstanceState` is null and the expression gives 0, so nothing is pending.

Some devices may handle the details page in a separate task or through an intermediate activity, in which case the result could arrive early. That still has to be checked on real devices. The failure is mild: if the result arrives before the grant, the permission check fails, the count is cleared, and the user is back to tapping again as they do now. I also need to confirm that 2234 differs from the request code that the gallery uses and from any that the base class reserves.

The launch intent moves into its own function, `openAppSettings`, because it now has to set the field and start the page together, and the nested callback is already deep. The comment on `showPermissionConfirmDialog` has to change as well, since its statement that the pick is not retried becomes false. Other screens open this one through `start` with an optional action, id and `isNeedNew`. That function and the extra keys keep their form, so those calls are unaffected. The two new constants are private, because only this activity needs them.

A test should pin down four cases. With a pending count of 3 and the permission granted, a result of 2234 with `RESULT_CANCELED` opens the gallery once with a limit of 3. With the permission still refused, the same result opens nothing and leaves the count at 0. A second result of 2234 after either case does nothing. Finally, recreating the activity between leaving for the details page and returning still opens the gallery with a limit of 3, which covers both the saving and the restoring of the count.

@@ -79,6 +79,12 @@
     }
 
     /**
+     * How many images may be picked once the user returns from the system details page with the
+     * storage permission granted. 0 means that no pick is waiting.
+     */
+    private var pendingPickCount = 0
+
+    /**
      * Makes the status bar transparent and picks its icon style from the system UI mode. Only
      * MODE_NIGHT_YES counts as night, so MODE_NIGHT_NO gives setLightStatusBar(this, true, true)
      * while night mode passes false.
@@ -89,6 +95,17 @@
         val mode = getSystemService(UI_MODE_SERVICE) as UiModeManager
         val isNight = mode.nightMode == UiModeManager.MODE_NIGHT_YES
         StatusBarUtils.setLightStatusBar(this, !isNight, true)
+        // Restored here because onActivityResult can only arrive after onCreate.
+        pendingPickCount = savedInstanceState?.getInt(KEY_PENDING_PICK_COUNT, 0) ?: 0
+    }
+
+    /**
+     * Keeps the waiting pick when this activity is destroyed while the system details page is in
+     * front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_PICK_COUNT, pendingPickCount)
     }
 
     override fun initContentView(savedInstanceState: Bundle?) = R.layout.activity_release_marriage
@@ -301,6 +318,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The system details page normally comes back with RESULT_CANCELED, so it has to be
+        // handled before the result code is checked.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            resumePendingPick()
+            return
+        }
         // A cancelled or failed pick ends here, leaving the image list as it was.
         if (resultCode != Activity.RESULT_OK) {
             return
@@ -316,9 +339,33 @@
     }
 
     /**
+     * Opens the system details page of this app after the storage permission was denied. The count
+     * is kept in pendingPickCount, and the page is started for a result so that onActivityResult
+     * runs when the user comes back.
+     */
+    private fun openAppSettings(count: Int) {
+        pendingPickCount = count
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", packageName, null)
+        startActivityForResult(intent, REQUEST_APP_SETTINGS)
+    }
+
+    /**
+     * Opens the gallery for the waiting pick if the permission is granted by now. The waiting count
+     * is cleared either way, so one visit to the details page opens the gallery at most once.
+     */
+    private fun resumePendingPick() {
+        val count = pendingPickCount
+        pendingPickCount = 0
+        if (count > 0 && mRxPermission.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            pickImage(count)
+        }
+    }
+
+    /**
      * On confirm, the permission is requested. If granted, the gallery opens with the same count.
      * If denied, the app's system details page opens so the user can grant it there, and the pick
-     * is not retried on return. Cancelling does nothing.
+     * continues on return if they did. Cancelling does nothing.
      */
     private fun showPermissionConfirmDialog(count: Int) {
         UserProfileConfirmDialog.show(
@@ -331,9 +378,7 @@
                         if (it) {
                             pickImage(count)
                         } else {
-                            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            intent.data = Uri.fromParts("package", this@ReleaseMarriageActivity.packageName, null)
-                            startActivity(intent);
+                            openAppSettings(count)
                         }
                     }
             }
@@ -565,5 +610,15 @@
         const val MARRIAGE_ID = "marriage_id"
         const val IS_NEED_NEW = "is_need_new"
 
+        /**
+         * Request code for the system details page; it must differ from the gallery request code.
+         */
+        private const val REQUEST_APP_SETTINGS = 2234
+
+        /**
+         * Saved-state key for pendingPickCount.
+         */
+        private const val KEY_PENDING_PICK_COUNT = "pending_pick_count"
+
     }
 }
